When the stored signed version of the user protocol or the privacy policy is not a number, the agreement check treats that document as up to date, so the user is never asked about it, whatever the current version is. The log entry is also worded the same for both documents and does not say which of the two values was bad. An unreadable signed version should lead to the user being asked again, and the log should name the document and the faulty value. An unreadable file version should still not prompt, and readable versions should compare as they do today.

The check parses the signed version and the file version of each document inside a single try, and only a successful comparison can change the flag from its initial false. Any NumberFormatException ends in a log call and the flag stays false, which also means "nothing newer to agree to". The existing comment says so: a non-numeric value leaves the flag false and no dialog is shown for that document.

That outcome is defensible for one of the two values only. If the file version cannot be read, there is no known version to ask the user about, so staying quiet is reasonable. If the signed version cannot be read, nothing shows that the user agreed to the current text, yet the code acts as if they had. Nothing in this comparison repairs the stored value either, so the same silent result comes back each time the check meets it.

Take a signed privacy version of "abc" and a file version of "5". Today parseInt throws on "abc", the log reads "version incorrect, lhs: abc rhs: 5", and hasNewPrivacyVersion is false. With the new behaviour the file version parses to 5, the signed one fails, the log says "privacy signed version incorrect, signed: abc file: 5", and the flag is true. For a signed "4" against a file "5", both give 4 - 5 < 0 and therefore true; for "5" against "5", both give false.

The two values need separate handling, because one catch around both cannot tell which parse failed without inspecting the exception. Splitting the try in place would leave four try blocks inside an already long branch, two per document and identical apart from the names. I prefer one private method that takes the document name and the two versions, so the rule for bad input is stated once and cannot drift between protocol and privacy.

I parse the file version first. If both values are unreadable, the answer is then false, as it is now, and the log blames the file version while still printing both values. Only when the current version is known does an unreadable signed value count as outdated. I also considered substituting a default number for a bad signed version, but with a default of "4" and a file version of "4" the comparison would say the document is up to date, which is the same unsupported conclusion in a smaller form.

The log calls keep the tag "p", the exception and the four text pieces that logError already receives, so its signature is not strained. The wording does change: "lhs" and "rhs" become "signed" and "file", and the text starts with the document name. Anyone searching logs for "version incorrect, lhs" has to adjust. The subtraction stays as it is, so readable numbers give exactly the results they give today.

The visible consequence is that a user with a corrupt signed value now gets the dialog, even when the file version is still the default "4". MainActivity registers this observer on agreedToPrivacy with kind 2, and that registration needs no change. Accepting the dialog probably stores readable versions, which would end the prompting; that still has to be checked, since otherwise the question would return on a later start. An absent signed version is probably given a fallback before the comparison, and that is worth confirming too, because an empty string would now count as outdated. The class comment gets a sentence about the unreadable case, as it mentions only newer documents.

A test should pin down each document separately: signed "abc" with file "5" marks it outdated, signed "5" with file "abc" does not, and two unreadable values do not. It should also keep "4" against "5" as outdated and "5" against "5" as current, and check that one document's bad value leaves the other's flag alone. The error text deserves an assertion on the document name and on which of the two versions it blames.

@@ -5,7 +5,8 @@
  * authorization response, rewrites the auth flag of each registered car that disagrees with it,
  * and republishes the list only if something changed. Any other kind takes a Boolean and, when it
  * is true, compares the signed agreement versions with the current file versions and opens the
- * privacy dialog with clickable links for whichever documents are newer.
+ * privacy dialog with clickable links for whichever documents are newer. A signed version that is
+ * not a number counts as outdated, so the user is asked again.
  */
 package app.mainpage.callbacks;
 
@@ -126,23 +127,12 @@
                     }
 
                     String fileProtocolVersion = PrefsUtil.getStringOrDefault("ads_file_user_protocol_version", "4");
-                    boolean hasNewProtocolVersion = false;
-                    try {
-                        // A negative difference means the signed version is older than the file
-                        // version. A non-numeric value is logged and leaves the flag false, so no
-                        // dialog is shown for that document.
-                        hasNewProtocolVersion = Integer.parseInt(signedProtocolVersion) - Integer.parseInt(fileProtocolVersion) < 0;
-                    } catch (NumberFormatException e) {
-                        AppLogger.logError("p", e, "version incorrect, lhs: ", signedProtocolVersion, " rhs: ", fileProtocolVersion);
-                    }
+                    // A non-numeric signed version sets the flag, while a non-numeric file version
+                    // leaves it false, so no dialog is shown for that document.
+                    boolean hasNewProtocolVersion = isSignedVersionOutdated("user protocol", signedProtocolVersion, fileProtocolVersion);
 
                     String filePrivacyVersion = PrefsUtil.getStringOrDefault("ads_file_privacy_version", "4");
-                    boolean hasNewPrivacyVersion = false;
-                    try {
-                        hasNewPrivacyVersion = Integer.parseInt(signedPrivacyVersion) - Integer.parseInt(filePrivacyVersion) < 0;
-                    } catch (NumberFormatException e) {
-                        AppLogger.logError("p", e, "version incorrect, lhs: ", signedPrivacyVersion, " rhs: ", filePrivacyVersion);
-                    }
+                    boolean hasNewPrivacyVersion = isSignedVersionOutdated("privacy", signedPrivacyVersion, filePrivacyVersion);
 
                     AppLogger.log("MainActivity", AppLogger.buildMessage("checkPrivacyIsUpdate() " , hasNewProtocolVersion , " " , hasNewPrivacyVersion), 'I');
 
@@ -195,4 +185,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the signed version of a document is older than the current file version. An
+     * unreadable signed version counts as older, because it does not show that the user agreed to
+     * the current text. An unreadable file version gives false, since there is then no known
+     * version to ask for. The document name is only used in the log.
+     */
+    private static boolean isSignedVersionOutdated(String document, String signedVersion, String fileVersion) {
+        int current;
+        try {
+            current = Integer.parseInt(fileVersion);
+        } catch (NumberFormatException e) {
+            AppLogger.logError("p", e, document + " file version incorrect, signed: ", signedVersion, " file: ", fileVersion);
+            return false;
+        }
+        try {
+            // A negative difference means the signed version is older than the file version.
+            return Integer.parseInt(signedVersion) - current < 0;
+        } catch (NumberFormatException e) {
+            AppLogger.logError("p", e, document + " signed version incorrect, signed: ", signedVersion, " file: ", fileVersion);
+            return true;
+        }
+    }
 }
